The big-photo preview hides the header title, so someone swiping through an order's photos cannot tell which page they are on or how many there are. The header should show the current position and the total, such as "2/5", and follow each swipe.

Right now `setupView` makes `head_layout_tv_text` invisible and nothing ever shows it again. `InitViewPager` builds `mImageList` with two or three pages per Pid, depending on `Method.hasHz`, so the page count varies by order and can't be guessed from the photos. Nothing on screen tells the user where they are in the pager. That is a real gap, because three pages of the same Pid can look alike.

I'll use the title view that is already hidden rather than add a new overlay view. The header title is the natural spot for a counter. It needs no layout change, and a small helper can set its text and visibility. I won't show the title in `setupView`, because at that point the order detail request hasn't returned and `mImageList` is still empty. The helper is first called at the end of `InitViewPager`, after the adapter is set and `getCurrentItem()` is meaningful. It is called again from `onPageSelected`, which in this pager probably fires on each settled page change. That listener already gets the new `position`, so the helper takes the index instead of querying the pager.

For an edge case, if the order has no `PicInfo` entries, `mImageList` is empty, and the helper keeps the title invisible instead of showing "1/0". If the request fails, or `PicInfo` or `Pid` is missing, `InitViewPager` never runs and the title stays hidden as it is today. The index is zero-based, so the displayed number is `position + 1`. The cast to `TextView` needs the `android.widget.TextView` import, and the view's id suggests it is already a text view in the layout.

Take two Pids where only the first has a hz photo, which gives five pages. Today the header title is blank on every page. With the change, it reads "1/5" when the pager appears, and "2/5" after one swipe to the right. For an order with one Pid and no hz photo, it reads "1/2" and then "2/2". A test should check both the initial text and the text after a page change, and it should confirm that the title stays invisible when the list is empty.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.xingfu360camera_2018.R;
@@ -204,6 +205,19 @@
 		viewPager.setAdapter( mPagerAdapter );
 		viewPager.setOnPageChangeListener( mPageChangeListener );
 		setupOnTouchListeners( viewPager );
+		updatePageIndicator( viewPager.getCurrentItem() );
+	}
+	/**
+	 * 在标题栏显示当前页码，如 "2/5"
+	 */
+	private void updatePageIndicator( int position ){
+		TextView title = (TextView)findViewById(R.id.head_layout_tv_text);
+		if (mImageList.isEmpty()) {
+			title.setVisibility(View.INVISIBLE);
+			return;
+		}
+		title.setText((position + 1) + "/" + mImageList.size());
+		title.setVisibility(View.VISIBLE);
 	}
 	private void setupOnTouchListeners( View rootView ) {
 		// The pinch detector is created only on API 7 or later; onTouch uses the same check, so
@@ -272,6 +286,7 @@
 	ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		public void onPageSelected( int position, int prePosition ) {
+			updatePageIndicator( position );
 			// 翻页时重置上一页图片的缩放状态
 			ImageViewTouch preImageView = mPagerAdapter.views.get(prePosition);
 			if( preImageView != null ) {
